The Bluetooth link's retry behaviour is fixed inside the code. OpenConnect always makes five attempts. SendReceive always runs three write-then-read rounds. When a retry happens, it follows the failure at once, even right after the link has just been closed. Integrations that need fewer or more attempts, or a short settling pause before reconnecting or resending, cannot get that without editing the class.

The number of connect attempts, the number of send rounds, and an optional pause before each retry should be settable on the instance. Nonsensical values should be rejected. With the defaults, behaviour and results must stay exactly as they are today.

Today OpenConnect keeps a local counter, countMAX, that starts at 5 and counts down. Each pass calls btCommConnect. A result of 0 breaks out, and -1039 returns 0 straight away. Any other result is logged, followed by btCommClose, and then the next pass starts. SendReceive works the same way with RetryCount = 3. It writes, returns on a write failure, and picks a read timeout from CmdBuf[3]. It reads, and on -1041 it goes round again. Any other non-zero read result is returned, and 0 breaks out. Both limits are literals, and nothing waits between attempts.

Two things are missing. The first is a way to choose the limits. The second is a pause before a retry. A connect attempt runs immediately after btCommClose on the previous one. A link that has just been torn down may probably need a moment before it accepts a new connection. In the same way, a resend after a read timeout goes out at once, while the device may still be busy with the previous frame. Neither gap can be fixed from outside, because the literals sit in local variables.

I will put the policy on the instance as four fields: connect attempts, connect retry delay, send rounds and read retry delay. Two named constants will hold the defaults of 5 and 3. Both delays default to 0. Each field gets a public setter, and both counts also get getters. The fields are volatile, because the class hands out one shared instance through getInstance. A setter call on one thread should therefore become visible to a SendReceive running on another. Each method reads its limit once into its own local at entry, so a change made mid-call cannot shift the bounds of a loop that is already running.

The setters reject bad input with IllegalArgumentException. This matters more than it first seems. If attempts were 0, the while (0 != countMAX) loop would never run, and OpenConnect would return its initial result of 0, which reports success without ever connecting. A send-rounds value of 0 has the same problem: the for loop never runs and SendReceive returns 0 with nothing written. So both counts must be at least 1, and both delays must be at least 0.

The pause is one private helper that takes a delay in milliseconds. If the delay is 0 or less, it returns true immediately without touching the thread. That makes the default path identical to today's, with no sleep call and no interrupt check. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag again and returns false, so the caller stops retrying instead of swallowing the interrupt. I prefer this to a bare sleep inside each loop, because both loops need the same interrupt handling, and one helper keeps them from drifting apart.

In OpenConnect the pause comes after btCommClose and only when countMAX is still greater than 1. That means it never sleeps after the final failed attempt, whose result is about to be returned anyway. If the pause is interrupted, OpenConnect logs the interruption and returns the result of the attempt that just failed. That is the same kind of value the loop would have returned had it run out. The -1039 early return and the success path do not change.

In SendReceive the pause goes inside the -1041 branch, before the continue, and only while i + 1 < RetryCount. The last timed-out round therefore falls straight through to the end of the loop and returns -1041 as it does now. An interrupted pause returns -1041 at once. Write failures and other read failures still return immediately and never pause, because neither of them leads to a retry. The timeout selection from CmdBuf[3] is untouched.

Here is an example with the defaults. A peer makes btCommConnect return -1 every time. OpenConnect makes five calls and five closes, and returns -1, both today and afterwards. Now suppose the connect attempts are set to 2 and the connect delay to 500. The same peer then gets two connect calls and two closes, with a single 500 ms pause after the first close and none after the second, and OpenConnect returns -1. For SendReceive, take reads that return -1041, -1041 and then 0. Today that means three writes and a return of 0. With a read delay of 200 it is still three writes and a return of 0, but a 200 ms wait sits before the second and the third writes. With send rounds set to 1, one write happens, the read returns -1041, no pause follows, and -1041 is returned.

The comments have to follow the code. The header comment states five attempts and three rounds as fixed facts, so it needs to say these are defaults and mention the optional pause. The comment in OpenConnect that counts down "from five" becomes "the configured number of attempts (five by default)". The comment in SendReceive about all three rounds ending with -1041 becomes one about every round. The short note that a read timeout resends the command also gets a mention of the pause.

Callers are not affected by default. The program obtains this class through FPBtCommImpl.getInstance(context) and probably keeps it typed as FPCommTypeInfc. So the interface methods' signatures and return values must stay exactly as they are, and they do. The setters are extra public methods on the concrete class. Using them from there probably requires a reference to the concrete type, which is acceptable for an opt-in tuning feature. I do not want to widen FPCommTypeInfc, because its other implementations would then all have to change.

A test with a fake BtComm should pin down several things. OpenConnect with the defaults makes exactly five connect calls and five closes on repeated failure, and never sleeps. With the connect delay set, the number of pauses is one fewer than the number of attempts. A -1039 result still returns 0 with no close. SendReceive returns -1041 after exactly the configured number of writes when every read times out. A pause interrupted through Thread.interrupt ends the call early with the last failure code and leaves the interrupt flag set. Each setter throws for 0 attempts, 0 rounds and negative delays.

@@ -1,9 +1,11 @@
 /*
  * Connects to and exchanges frames with the device over the BtComm link. OpenConnect makes up to
- * five connect attempts and closes the link between failures. SendReceive runs up to three
- * write-then-read rounds: a write failure ends it at once, a read result of -1041 starts another
- * round, any other read failure is returned, and a successful read returns 0. The read timeout
- * comes from the command code at CmdBuf[3].
+ * five connect attempts by default and closes the link between failures. SendReceive runs up to
+ * three write-then-read rounds by default: a write failure ends it at once, a read result of -1041
+ * starts another round, any other read failure is returned, and a successful read returns 0. The
+ * number of attempts and rounds and an optional pause before each retry can be set on the
+ * instance; with the defaults no pause is made. The read timeout comes from the command code at
+ * CmdBuf[3].
  */
 package com.android.fpcomm.impl;
 
@@ -16,9 +18,15 @@
 
 public class FPBtCommImpl implements FPCommTypeInfc {
     private static final String TAG = FPBtCommImpl.class.getSimpleName();
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    private static final int DEFAULT_SEND_ROUNDS = 3;
     private static FPBtCommImpl mBtCommImpl = null;
     private Context context = null;
     private BtComm mBtComm = null;
+    private volatile int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long mConnectRetryDelayMs = 0;
+    private volatile int mSendRounds = DEFAULT_SEND_ROUNDS;
+    private volatile long mReadRetryDelayMs = 0;
 
     public FPBtCommImpl(Context context) {
         this.context = context;
@@ -32,12 +40,61 @@
         return mBtCommImpl;
     }
 
+    /**
+     * Sets how many connect attempts OpenConnect makes before giving up. Must be at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        mConnectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed connect attempt and before the next one.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + delayMs);
+        }
+        mConnectRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many write-then-read rounds SendReceive runs at most. Must be at least 1.
+     */
+    public void setSendRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("send rounds must be at least 1: " + rounds);
+        }
+        mSendRounds = rounds;
+    }
+
+    public int getSendRounds() {
+        return mSendRounds;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a read timeout and before the command is resent.
+     */
+    public void setReadRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("read retry delay must not be negative: " + delayMs);
+        }
+        mReadRetryDelayMs = delayMs;
+    }
+
     @Override
     public int OpenConnect(String CommPt) {
         int result = 0;
-        int countMAX = 5;
-        // Counts down from five; after five failures the last connect result is returned, and
-        // -1039 at any attempt returns 0 without a close.
+        int countMAX = mConnectAttempts;
+        // Counts down from the configured number of attempts (five by default); after that many
+        // failures the last connect result is returned, and -1039 at any attempt returns 0
+        // without a close. A pause, if set, follows the close of every failed attempt but the last.
         while (0 != countMAX) {
             result = mBtComm.btCommConnect(CommPt);
             if (0 == result) {
@@ -50,6 +107,10 @@
             } else {
                 FPLogUtil.d(TAG, "uart openConnect failed:" + result + " countMAX:" + countMAX);
                 mBtComm.btCommClose();
+                if (countMAX > 1 && !pauseBeforeRetry(mConnectRetryDelayMs)) {
+                    FPLogUtil.d(TAG, "uart openConnect retry interrupted result:" + result);
+                    return result;
+                }
             }
             countMAX--;
         }
@@ -69,8 +130,8 @@
     @Override
     public int SendReceive(byte[] CmdBuf, int CmdLength, byte[] RspBuf, int RspLength) {
         int result = 0;
-        int RetryCount = 3;
-        // a read timeout resends the command
+        int RetryCount = mSendRounds;
+        // a read timeout resends the command, after the configured pause if one is set
         for (int i = 0; i < RetryCount; i++) {
             result = mBtComm.btCommWrite(CmdBuf, CmdLength);
             if (result != 0) {
@@ -101,10 +162,14 @@
                 result = mBtComm.btCommRead(RspBuf, RspLength, FPHWInfoData.BLUETOOTH_TIMEOUT);
             }
             if (result != 0) {
-                // If all three rounds end with -1041, the loop runs out and -1041 is what the
-                // method returns.
+                // If every round ends with -1041, the loop runs out and -1041 is what the
+                // method returns; no pause follows the last round.
                 if (-1041 == result) {
                     FPLogUtil.d(TAG, " bluetooth_read timeout result=" + result);
+                    if (i + 1 < RetryCount && !pauseBeforeRetry(mReadRetryDelayMs)) {
+                        FPLogUtil.d(TAG, "BLUETOOTH_SendReceive retry interrupted result=" + result);
+                        return result;
+                    }
                     continue;
                 }
                 FPLogUtil.d(TAG, "BLUETOOTH_SendReceive bluetooth_read failed result=" + result);
@@ -116,4 +181,21 @@
         return result;
     }
 
+    /**
+     * Waits delayMs before a retry. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is set again and the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
